When the drag component produces a result, the status sound is played once for each visible option. If several options carry the same clip, that clip is started several times for a single drag or timeout, and a host with its own feedback has no way to silence it. Let the host choose, per component, how result sounds are played: for every visible option, only once for each different clip, or not at all. The choice should be changeable at any time, and a component whose host chooses nothing must sound exactly as it does today.

The drag component has one outcome per round, and the header comment says so: preResult plays the same kind of status sound on every visible option, click_ended for a positive result and click_failed otherwise. The loop body confirms the "every option" part. For each option that is not hidden and can be shown, it ends in a direct call to playAudio with the file resolved from audio_url and audio_objid. Nothing remembers what an earlier pass through the loop has already started.

That is reasonable when each option has its own clip, but awkward when they share one. A drag interaction is a single gesture, so a project that puts the same success sound on all its options is a natural setup. What the listener then gets depends on playAudio, which I have not checked: probably either the clip overlaps itself or it restarts a few times in quick succession. Neither is useful, and the controller offers no setting to avoid it. There is also no way to keep the component quiet when the surrounding app gives its own feedback.

I want this to be a choice and not a new fixed behaviour. Playing each clip once for everybody would be shorter, but it changes how existing projects sound, and some may rely on the present playback without anyone having written it down. So the controller gets a small public enum, ResultAudio, with EACH_OPTION, DISTINCT and NONE, a field that starts at EACH_OPTION, and a setter. Two booleans would also work, but "play once" and "silent" would then combine into a state with no meaning of its own, while three named values cover exactly the cases I care about.

The setting goes through a setter and not through the constructor. EventComponentManager creates the component with context, info and itself as host, and that call has to keep compiling and behave as before. A fourth constructor argument would need a second constructor, and the choice would be frozen at creation. With a setter the host can change its mind between results, and since preResult reads the field each time it runs, the next result follows the latest value.

For DISTINCT the question is what counts as the same clip. I could compare audio_url strings, but the file is resolved from audio_url together with audio_objid, so two options with equal addresses and different object ids might point to different files. Comparing the resolved File avoids guessing how the two values interact: whatever getLocalProjectFile returns is what would be played, and File equality goes by path. Two copies of the same sound stored under different paths still count as two clips, which I accept, because comparing contents would be far too much work for this.

Take three visible options whose status sounds all resolve to one file, say ding.mp3. Under the present lines playAudio is called three times with that file. With EACH_OPTION it is still three calls, because the first half of the new condition is true and the set is never consulted. With DISTINCT the first add returns true and plays, the next two return false, so there is one call. With NONE the method returns before the loop and there are no calls.

Now take three options resolving to a.mp3, a.mp3 and b.mp3. Today that gives a, a, b. DISTINCT gives a, b, in the order in which the options are listed, since the check sits at the point of playing and the files are not gathered first and replayed later. That is also why a plain HashSet is enough: it is only asked whether a file has been seen and is never iterated, so its own ordering does not matter.

The set is local to one preResult call. If it were a field, a component that gives a second result would stay silent for clips it played the first time, which is not what "once per result" means. A null file is handled too: HashSet accepts null, so if the lookup ever returns null, DISTINCT passes it on once and EACH_OPTION passes it on every time, as now. A null argument to the setter falls back to EACH_OPTION, so clearing the choice restores the default.

The header comment has to change along with the code, because its claim that a sound is played on every visible option becomes true only of the default. The comment above the loop stays correct: all visible options still share one outcome and get the same status, and only the playing differs. Hidden options are still skipped before any of this, so a hidden option can never use up the single play of a shared clip.

A test should count the playAudio calls for each of the three values with a shared clip, and check the order for the a, a, b case. It should also pin that an untouched controller makes one call per visible option with a sound, that two results in a row under DISTINCT each play the clip, and that setting null after NONE brings the sounds back. The resource loader is reached through a static instance, so such a test probably needs some way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Controls the drag component: it builds a SliderView, emits a positive result when that view
  * reports the slider inside the container through onEventResume, and a negative one when time runs
- * out. preResult plays the same status sound on every visible option: click_ended for a positive
- * result, click_failed otherwise.
+ * out. preResult goes through the visible options and takes click_ended for a positive result,
+ * click_failed otherwise; ResultAudio decides whether the sounds of those statuses are played for
+ * every option (the default), once per distinct clip, or not at all.
  */
 package com.renvatro.nativeivview.slider;
 
@@ -20,12 +21,34 @@
 import com.renvatro.nativeivview.utils.IvUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拖动组件：slider拖入container后触发
  */
 public class ClickController extends BaseComponent {
+
+    /**
+     * How the status sounds of the visible options are played when a result arrives.
+     */
+    public enum ResultAudio {
+        /**
+         * Play the sound of every visible option, even if several options share one clip.
+         */
+        EACH_OPTION,
+        /**
+         * Play each clip once per result, in the order of the options.
+         */
+        DISTINCT,
+        /**
+         * Play no result sound.
+         */
+        NONE
+    }
+
+    private ResultAudio resultAudio = ResultAudio.EACH_OPTION;
 
 
     public ClickController(Context context, VideoComponentInfo info, EventHost host) {
@@ -43,6 +66,19 @@
         return new SliderView(context, videoWidth, videoHeight, componentInfo);
     }
 
+    /**
+     * Chooses how result sounds are played, starting with the next result.
+     *
+     * @param resultAudio the wanted playback; null restores {@link ResultAudio#EACH_OPTION}
+     */
+    public void setResultAudio(ResultAudio resultAudio) {
+        if (resultAudio == null) {
+            this.resultAudio = ResultAudio.EACH_OPTION;
+        } else {
+            this.resultAudio = resultAudio;
+        }
+    }
+
 
     @Override
     public void preResult(EventComponent component, EventResult result) {
@@ -54,6 +90,12 @@
             return;
         }
 
+        if (resultAudio == ResultAudio.NONE) {
+            return;
+        }
+
+        // Clips already started for this result; only consulted for DISTINCT.
+        Set<File> playedFiles = new HashSet<>();
         // Unlike the choice component, all visible options share one outcome, so each gets the
         // same status.
         for (EventOption option : options) {
@@ -75,7 +117,10 @@
                 String audio_objid = status.audio_objid;
                 if (!IvUtils.isEmpty(audio_url)) {
                     File audioFile = styleConfig.getLocalProjectFile(audio_url, audio_objid);
-                    IVViewResourceLoader.instance().playAudio(audioFile);
+                    // add() returns false for a clip that an earlier option has already started.
+                    if (resultAudio != ResultAudio.DISTINCT || playedFiles.add(audioFile)) {
+                        IVViewResourceLoader.instance().playAudio(audioFile);
+                    }
                 }
             }
         }
